While an update of the coupon count is in progress, the counter panel looks and behaves as if nothing is happening. The update button never shows its loading state, a second tap starts the update again, and the count can still be stepped or reset under a running request. Let the caller tell the panel that an update is running. During that time the update button should show as loading, reset should look dimmed, and neither of them nor the two step buttons should react to taps. Callers that say nothing must get today's panel.

Both buttons in the bottom row go through UiComponents.ActionButton, and both pass isLoading = false as a literal. The button already has a way to present work in progress, but this panel never uses it, and nothing in the constructor lets a caller ask for it. The clicks are handed over directly as onReset and onUpdate, so each tap that the button accepts reaches the caller. The step buttons are gated by canRemove and canAdd alone, which say whether a step is allowed, not whether an update is running.

The consequence shows when an update takes noticeable time. The user taps update, sees no reaction, and may well tap again, which calls onUpdate a second time. They can also press plus or minus, and the number in the panel then probably no longer matches the one being sent. Reset has the same problem. So the lock has to cover all four controls; showing a spinner on one of them would only settle half of it.

I add an isUpdating flag to the constructor, last in the list and defaulting to false, so positional and named arguments keep their meaning. The one call shape this would upset is onUpdate passed as a trailing lambda outside the parentheses, because the last parameter is then a Boolean. With ten arguments and an invoke call after them that is unlikely, but it is worth a search before merging.

A caller could get part of the way today by passing canRemove and canAdd as false during an update. I don't want to rely on that: it mixes two separate reasons for a disabled step, every caller would have to remember the combination, and it still does nothing for reset and update. Instead I derive removeEnabled and addEnabled at the top of invoke, each being the existing permission combined with isUpdating being false. Those values then drive the alpha, the enabled argument and the icon tint of their button, plus the border of the remove button, so no button ends up dimmed but clickable. The add button keeps its border in every state, as it does now.

For the bottom row, isLoading on the update button takes the flag. I have not confirmed that ActionButton ignores clicks while loading, so I don't depend on it: both click handlers check isUpdating before they call the caller's function. Reset does not get the loading state, since it is not the action that is running and two busy buttons would be misleading. It is drawn at alpha 0.5 instead, the same value the step buttons use when disabled.

Take canRemove = true and canAdd = true with an update running. Under the present lines both step buttons have alpha 1.0 and enabled = true, the update button gets isLoading = false, and another tap on it calls onUpdate again. With isUpdating = true, removeEnabled and addEnabled are both false, so both step buttons have alpha 0.5 and enabled = false, and the remove button loses its border. Reset is at 0.5, update gets isLoading = true, and taps on either of those call nothing. Now take canRemove = false, canAdd = true and no flag: removeEnabled is false, addEnabled is true, and every value equals what is passed today.

Some limits remain. The flag only takes effect once the caller recomposes the panel with it set, so two very quick taps before that can still both get through; guarding against that belongs with whoever starts the request. If showUpdate is false while isUpdating is true, the step buttons are still locked, which is right, because the count should not move under a request regardless of whether the lower row is drawn. The spoken labels stay as they are, so a screen reader is not told about the loading state; that would need new wording and I leave it out.

A Compose test should pin down that with isUpdating = true, taps on all four buttons call none of onCountChange, onRemove, onAdd, onReset and onUpdate, and that with the flag omitted each of them still responds. A third case with canAdd = false and isUpdating = false should confirm that add stays blocked for its own reason. The header comment and the two icon comments that name canRemove and canAdd need to follow the new behaviour as well.

@@ -4,7 +4,8 @@
  * step buttons share countState through CounterStepAction, which changes it, passes the new value
  * to onCountChange and then calls onRemove or onAdd. The count text reads countState, but the
  * spoken label is built from the count parameter. canRemove and canAdd gate the clicks and dim
- * their buttons.
+ * their buttons. While isUpdating is true both step buttons act as if the step were not allowed,
+ * the update button shows its loading state, reset is dimmed, and reset and update ignore clicks.
  */
 package app.coupon.ui
 
@@ -46,9 +47,15 @@
     val onAdd: () -> Unit,
     val onReset: () -> Unit,
     val onUpdate: () -> Unit,
+    // True while an update started from this panel is still running.
+    val isUpdating: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
+        // The count must not move under a running update, whatever the step limits say.
+        val removeEnabled = canRemove && !isUpdating
+        val addEnabled = canAdd && !isUpdating
+
         Column(modifier = Modifier.fillMaxWidth()) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(start = 4.dp, top = 30.dp, end = 4.dp, bottom = dimensionResource(R.dimen.padding_medium)),
@@ -71,13 +78,13 @@
                     onClick = CounterStepAction(countState, onCountChange, onRemove, 0),
                     modifier = Modifier
                         .padding(dimensionResource(R.dimen.padding_medium))
-                        .alpha(if (canRemove) 1.0f else 0.5f)
-                        .then(if (canRemove) Modifier.border(1.dp, AppColors.outline, CircleShape) else Modifier)
+                        .alpha(if (removeEnabled) 1.0f else 0.5f)
+                        .then(if (removeEnabled) Modifier.border(1.dp, AppColors.outline, CircleShape) else Modifier)
                         .clearAndSetSemantics(AccessibilityLambda(7, countState, maskedPrefix)),
-                    enabled = canRemove,
+                    enabled = removeEnabled,
                 ) {
-                    // Kind 0 draws the minus icon, tinted from canRemove.
-                    CouponButtonsLambda(canRemove, 0, 0)()
+                    // Kind 0 draws the minus icon, tinted from removeEnabled.
+                    CouponButtonsLambda(removeEnabled, 0, 0)()
                 }
                 // Reads the IntRef directly; an IntRef is not snapshot state, so after a click the
                 // shown number changes only once this panel recomposes.
@@ -95,13 +102,13 @@
                     onClick = CounterStepAction(countState, onCountChange, onAdd, 1),
                     modifier = Modifier
                         .padding(15.dp)
-                        .alpha(if (canAdd) 1.0f else 0.5f)
+                        .alpha(if (addEnabled) 1.0f else 0.5f)
                         .border(1.dp, AppColors.outline, CircleShape)
                         .clearAndSetSemantics(remember(maskedPrefix) { LabelLambda(maskedPrefix, 23) }),
-                    enabled = canAdd,
+                    enabled = addEnabled,
                 ) {
-                    // Kind 1 draws the plus icon, tinted from canAdd.
-                    CouponButtonsLambda(canAdd, 1, 0)()
+                    // Kind 1 draws the plus icon, tinted from addEnabled.
+                    CouponButtonsLambda(addEnabled, 1, 0)()
                 }
             }
 
@@ -112,13 +119,17 @@
                 ) {
                     val resetText = stringResource(R.string.cuponazo_reset)
                     UiComponents.ActionButton(
-                        modifier = Modifier.weight(1.0f).padding(end = 3.dp).clearAndSetSemantics(remember(resetText) { LabelLambda(resetText, 24) }),
+                        modifier = Modifier
+                            .weight(1.0f)
+                            .padding(end = 3.dp)
+                            .alpha(if (isUpdating) 0.5f else 1.0f)
+                            .clearAndSetSemantics(remember(resetText) { LabelLambda(resetText, 24) }),
                         text = resetText,
                         containerColor = AppColors.buttonBackground,
                         borderColor = AppColors.buttonText,
                         contentColor = AppColors.buttonText,
                         isLoading = false,
-                        onClick = onReset,
+                        onClick = { if (!isUpdating) onReset() },
                     )
                     val updateText = stringResource(R.string.cuponazo_update)
                     UiComponents.ActionButton(
@@ -127,8 +138,9 @@
                         containerColor = AppColors.highlightButton,
                         borderColor = AppColors.buttonText,
                         contentColor = AppColors.buttonText,
-                        isLoading = false,
-                        onClick = onUpdate,
+                        isLoading = isUpdating,
+                        // A second tap must not start the update again.
+                        onClick = { if (!isUpdating) onUpdate() },
                     )
                 }
             }
